Events tracked before the Adjust SDK has been started are lost. The wrapper passes every event straight to the SDK, whether or not `initSdk` has run, and the SDK ignores events until it has been initialised. Anything tracked early in app launch is therefore missing from attribution reports.

Such events should reach Adjust once the SDK starts, in the order they were tracked and ahead of later ones. Memory use must stay bounded if the SDK never starts. If tracking is switched off before the start, events waiting at that moment must never be sent. Events tracked after the start should behave as they do today.

Both tracking paths end in a direct call to the SDK. `trackEvent` builds an event, adds the callback parameters and runs `Adjust::trackEvent` on it, and `trackEventWithParameters` finishes with `Adjust.trackEvent(event)`. Neither path checks whether `Adjust.initSdk(this)` has been called, and the wrapper has no record of that moment. The Adjust SDK needs its configuration before it can accept an event, so an event that arrives earlier is ignored and nothing on our side remembers it.

The cause is a missing piece of state, not a wrong condition. The wrapper sees both sides: it receives the events, and it starts the SDK. It is also annotated `@Singleton`, so state kept in it covers the whole process. That makes it the natural place to hold early events, since it can tell exactly when holding should stop.

The obvious alternative is to make callers wait until `initSdk` has returned. The app's reporter builds its events through `createEvent` and hands them over from several paths, so each of those paths would need the same check. It would also spread knowledge of the SDK's start-up order beyond the wrapper that exists to contain it. Another option is to start the SDK as soon as the wrapper is constructed, but `initSdk` needs an app token, an environment and a deep link handler that the constructor does not have.

So I keep a list, `heldEvents`, and a flag, `isStarted`. Both tracking functions go through one private function, `sendOrHold`, which calls `Adjust.trackEvent` directly when the SDK has started and otherwise adds the event to the list. Right after `Adjust.initSdk(this)`, a second private function, `startSendingEvents`, sets the flag and sends the list in insertion order. The signatures of `trackEvent` and `trackEventWithParameters` stay as they are, so callers need no change.

Take `trackEvent("abc123", mapOf("screen" to "home"))` called before `initSdk`. Under the present lines the event is built, receives its `screen` parameter, goes to the SDK and disappears, and a later `initSdk` does not bring it back. Under the new lines the same event waits in `heldEvents`, and the later `initSdk` sends it with `screen` set to `home`. If the same call comes after `initSdk`, it reaches `Adjust.trackEvent` at once, as it does now.

Threads need care, because events can come from a background thread while the app starts the SDK on another. Without a lock, a thread could see `isStarted` as false, lose its turn while the list is being sent, and then add its event to a list that nobody reads again. I therefore read and write all of this state under a single lock, `eventLock`. An event is either in the list before `startSendingEvents` takes the lock, or it sees the flag as true and goes straight out.

The lock also stays held during the calls to `Adjust.trackEvent`. If I copied the list and sent it outside the lock, a new event could overtake the held ones, which breaks the order I want. The cost is that two threads tracking at once briefly wait for each other. I expect this to be cheap, because the SDK probably hands its work to its own background thread. `Adjust.initSdk` itself runs outside the lock, so a slow start does not block callers that only want to leave an event in the list.

The list needs a limit, because an app may run for a long time without ever calling `initSdk`, for instance while it waits for a consent choice. I set `MAX_HELD_EVENTS` to 100, which is generous for a launch phase and small in memory. When the list is full I refuse the new event and do not evict the oldest, because the earliest events describe the launch, and those are the ones worth recovering. With 103 events tracked before the start, the first 100 are sent and the last 3 are only counted.

Those refused events should not vanish without a trace. `droppedEventCount` records them, and `startSendingEvents` writes one line through the existing `Logger.info` with the number sent and the number dropped. For the 103 events above, that line ends in `sent=100, dropped=3`. When nothing was held, the function returns before logging, so an ordinary start produces no extra output.

Switching tracking off is the most sensitive case. Today `setEnabled(false)` only calls `Adjust.disable()`, which is enough while the wrapper holds nothing. Once it holds events, a user could opt out before the start, opt in later, and have events from before the opt-out reported. `setEnabled(false)` therefore also empties the list and resets the count. It sets `isHoldingAllowed` to false as well, so events tracked while tracking is off and the SDK has not started are dropped, with a log line.

For example, one event is tracked, then `setEnabled(false)` is called, a second event is tracked, `setEnabled(true)` follows, a third event is tracked, and finally `initSdk` runs. Under the present lines none of the three is reported. Under the new lines only the third is sent. After the start the flag no longer affects events, because `sendOrHold` checks `isStarted` first and leaves the decision to the SDK, which keeps its own enabled state. `Adjust.enable()` and `Adjust.disable()` are still called for the same values as before.

One ordering still has to be checked in the calling code. If the app calls `initSdk` first and `setEnabled(false)` straight afterwards, the held events have already gone to the SDK by the time tracking is disabled. An event tracked between those two calls today has the same exposure, but the held list makes the window matter more. An opt-out that is already known is best applied before the start, and the new `setEnabled` handles that order correctly.

Holding the event object has two consequences. The event keeps whatever `createEvent` gave it when it was tracked, which is what we want, but the SDK probably stamps the time when it receives the event, so a held event may carry the time of the start. Also, `trackEventWithParameters` adds parameters to the caller's own object, so passing the same instance twice before the start would send it twice with the parameters of both calls. The reporter obtains its events from `createEvent`, so each call probably has a fresh one. The list lives only in memory, and events are still lost if the process dies before the start.

Tests should pin down the order and the boundaries. Two events tracked before `initSdk` must reach the SDK after it and ahead of a third one tracked later. A second `initSdk` must not send anything again. The hundredth early event must be kept and the hundred-and-first refused. Disabling before the start must discard what was held, and enabling again must let only newer events through. An event tracked after the start must be passed on immediately, with its callback and partner parameters in place.

@@ -4,7 +4,9 @@
  * Later calls enable or disable it, pause or resume it, and feed it push tokens, deep links and
  * consent. createEvent builds events and attaches revenue in the current currency. Events are sent
  * through trackEvent with callback parameters only, or through trackEventWithParameters with both
- * callback and partner parameters.
+ * callback and partner parameters. Events tracked before initSdk are held in memory, up to a fixed
+ * limit, and sent in the order they were tracked once the SDK has started. Disabling the SDK before
+ * it has started discards the held events.
  */
 package com.stepstone.base.core.tracking.wrapper
 
@@ -34,6 +36,27 @@
     private val currencyProvider: CurrencyProvider
 ) {
 
+    private companion object {
+        // Keeps memory use bounded when the SDK is started late or never.
+        const val MAX_HELD_EVENTS = 100
+    }
+
+    // Guards all the fields below. Events may be tracked on one thread while the SDK is started on
+    // another.
+    private val eventLock = Any()
+
+    // Events tracked before the SDK has started, oldest first. Always empty after the start.
+    private val heldEvents = mutableListOf<AdjustEvent>()
+
+    // Number of events refused because heldEvents was full.
+    private var droppedEventCount = 0
+
+    // Becomes true once Adjust.initSdk has been called, and stays true.
+    private var isStarted = false
+
+    // False while tracking is disabled. Only matters until the SDK has started.
+    private var isHoldingAllowed = true
+
     fun initSdk(
         appToken: String,
         isProduction: Boolean,
@@ -41,8 +64,8 @@
         deepLinkHandler: (Uri) -> Boolean
     ) {
         // Sandbox builds also get verbose SDK logging. The attribution listener is installed only
-        // when a callback is given. Adjust.initSdk runs last, so the SDK starts with every
-        // listener already set.
+        // when a callback is given. Adjust.initSdk runs after the whole setup, so the SDK starts
+        // with every listener already set. Events held until then are sent right after it.
         AdjustConfig(
             application,
             appToken,
@@ -54,6 +77,7 @@
             // SDK.
             setOnDeferredDeeplinkResponseListener { uri -> deepLinkHandler(uri) }
             Adjust.initSdk(this)
+            startSendingEvents()
         }
     }
 
@@ -73,7 +97,19 @@
         }
     }
 
-    fun setEnabled(enabled: Boolean) = if (enabled) Adjust.enable() else Adjust.disable()
+    fun setEnabled(enabled: Boolean) {
+        // Events held before tracking was disabled must not be sent later, even if tracking is
+        // enabled again before the SDK starts.
+        synchronized(eventLock) {
+            isHoldingAllowed = enabled
+            if (!enabled) {
+                heldEvents.clear()
+                droppedEventCount = 0
+            }
+        }
+        if (enabled) Adjust.enable() else Adjust.disable()
+    }
+
     fun pauseSdk() = Adjust.onPause()
     fun resumeSdk() = Adjust.onResume()
 
@@ -82,7 +118,7 @@
     fun trackEvent(eventToken: String?, parameters: Map<String, String>) {
         createEvent(eventToken).apply {
             parameters.forEach { (key, value) -> addCallbackParameter(key, value) }
-        }.run(Adjust::trackEvent)
+        }.run(this::sendOrHold)
     }
 
     fun createEvent(
@@ -114,7 +150,36 @@
         // parameters first and then partner parameters.
         callbackParameters.forEach { (key, value) -> event.addCallbackParameter(key, value) }
         partnerParameters.forEach { (key, value) -> event.addPartnerParameter(key, value) }
-        Adjust.trackEvent(event)
+        sendOrHold(event)
+    }
+
+    private fun sendOrHold(event: AdjustEvent) {
+        // After the start the SDK decides what to do with the event, based on its own enabled
+        // state. Before the start the event waits in heldEvents. When the limit is reached the new
+        // event is refused, so that the earliest events of the launch are kept.
+        synchronized(eventLock) {
+            when {
+                isStarted -> Adjust.trackEvent(event)
+                !isHoldingAllowed -> Logger.info("Adjust event dropped: tracking disabled before SDK start")
+                heldEvents.size < MAX_HELD_EVENTS -> heldEvents.add(event)
+                else -> droppedEventCount++
+            }
+        }
+    }
+
+    private fun startSendingEvents() {
+        // The lock is kept while the held events are sent, so an event tracked on another thread
+        // cannot overtake them.
+        synchronized(eventLock) {
+            isStarted = true
+            if (heldEvents.isEmpty()) return
+
+            heldEvents.forEach { event -> Adjust.trackEvent(event) }
+            Logger.info("Adjust held events processed: sent=${heldEvents.size}, dropped=$droppedEventCount")
+
+            heldEvents.clear()
+            droppedEventCount = 0
+        }
     }
 
     fun sendThirdPartyConsent(
